The language window does not reflect the language that is actually in use. Every time it opens, the list shows whatever entry was browsed last, or the first entry, rather than the active language. Picking a language and pressing OK also does not update the remembered current language, which the rest of the program reads. For example, the database tools keep passing the old language. The window should open with the active language preselected. Confirming a choice should make that choice the current language everywhere it is read. Closing the window without OK should leave everything unchanged.

Today the frame builds its combo box from ConfigurationFrame.langs. It registers a component listener whose componentShown body is empty, and it hides instead of disposing on close. The combo box therefore keeps whatever item was last highlighted. On a first show that is index 0 of the model. After the user browses and closes the window with the title bar button, the next show still presents that browsed entry, even though nothing was applied. The list never consults selectedLang, the static field that holds the language currently in effect.

The second half of the gap is in okButtonActionPerformed. It calls confFrame.setLanguage with the chosen name and writes that name to selected.ini, but it never assigns selectedLang. The tray reads selectedLang at startup to apply the saved language. The database frame passes it as the "-l" argument, falling back to "en" when it is null or empty. After a switch through this window, that argument probably stays at the language from startup until the application restarts. setLanguage might update the field itself, but nothing here suggests it does, so I assume it does not.

I want one helper that moves the combo box to the entry matching selectedLang. I call it from the existing componentShown hook, which fires on the first show and on every later setVisible(true) of the hidden frame. I considered calling it only once from the constructor after initComponents. That would fix the first opening but not the case where the user browses, closes without OK, and opens again. The show event covers both cases, so the constructor stays as it is.

The helper does nothing when selectedLang is null or empty. The box then keeps its current item, which matches today's behaviour when no language has been saved yet. Otherwise it walks languageBox.getItemCount() entries and compares each item's string form with the trimmed selectedLang. It selects the first match with setSelectedIndex. Trimming guards against a stray line break or spaces around the name, since the file is written with println. If no entry matches, for example a saved name whose language pack has since been removed, the selection is left alone rather than cleared. A combo box with no selection would make the OK handler's requireNonNull throw.

In the OK handler I read the selected item once into a local variable. The requireNonNull check still throws before anything happens, exactly as now. The local feeds setLanguage, the new assignment to selectedLang, the println and the log call, so all of them see the same string. Today the handler reads getSelectedItem three separate times. I assign selectedLang right after setLanguage and before the file write. The in-memory state then agrees with the displayed language even when saving throws an IOException. That follows the existing comment's reasoning that the switch takes effect even if writing fails, and I extend that comment to cover the field. The file content stays the same: just the name and a line break, so the stored format is untouched.

Take langs as "English" and "Deutsch", with selectedLang "Deutsch" loaded at startup. Under the present lines, opening the window shows "English" because it is index 0. Choosing "English" and pressing OK switches the interface, but selectedLang remains "Deutsch", so the database frame keeps passing "Deutsch" after "-l". Under the new lines, the window opens on "Deutsch". After OK on "English", selectedLang becomes "English", and the next reopening preselects "English". If the user instead highlights "English" and closes the window, the next opening shows "Deutsch" again.

Callers keep working as before. The tray still constructs the frame with a ConfigurationFrame and still reads selectedLang. The field keeps its name, type and initial null, and I document that OK now updates it. The only difference callers notice is that selectedLang now follows the confirmed choice, which is what the task asks for.

A test should cover several cases. It should set selectedLang to the second entry, show the frame, and check that the selected index is 1. It should repeat that with surrounding whitespace in the value, and with a name that is not in the list, where the selection must stay unchanged. With null, the first entry must remain selected. It should also press OK on another entry and check that selectedLang equals that entry's string, even if the target directory is not writable.

@@ -36,6 +36,10 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JComboBox<String> languageBox;
     private javax.swing.JButton okButton;
+    /**
+     * Name of the language currently in effect, as listed in ConfigurationFrame.langs. It is
+     * preselected whenever the window is shown and replaced by the choice confirmed with OK.
+     */
     static String selectedLang = null;
 
     /**
@@ -53,6 +57,23 @@
         // Hiding instead of disposing keeps the components and the last selection for the next
         // time the window is shown.
         this.setDefaultCloseOperation(javax.swing.JFrame.HIDE_ON_CLOSE);
+    }
+
+    /**
+     * Moves the combo box to the entry that matches selectedLang. Leaves the current selection
+     * untouched when no language is remembered or the remembered name is not in the list.
+     */
+    private void selectCurrentLanguage() {
+        if (selectedLang == null || selectedLang.trim().isEmpty()) {
+            return;
+        }
+        String current = selectedLang.trim();
+        for (int i = 0; i < languageBox.getItemCount(); i++) {
+            if (current.equals(String.valueOf(languageBox.getItemAt(i)))) {
+                languageBox.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     private void initComponents() {
@@ -71,6 +92,8 @@
         addComponentListener(new java.awt.event.ComponentAdapter() {
             @Override
             public void componentShown(java.awt.event.ComponentEvent evt) {
+                // Discard any entry browsed but not confirmed the last time the window was open.
+                selectCurrentLanguage();
             }
         });
 
@@ -157,9 +180,11 @@
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // requireNonNull throws NullPointerException when nothing is selected, before any file is
-        // written. The language is switched in memory before the save, so it takes effect even if
-        // writing fails.
-        confFrame.setLanguage(Objects.requireNonNull(languageBox.getSelectedItem()).toString());
+        // written. The language is switched in memory and remembered in selectedLang before the
+        // save, so both take effect even if writing fails.
+        String chosen = Objects.requireNonNull(languageBox.getSelectedItem()).toString();
+        confFrame.setLanguage(chosen);
+        selectedLang = chosen;
         try {
             //save the selected language to selected.ini file in order to store this selection
             String fileName = ParseFiles.getServerAppDir() + "lang\\selected.ini";
@@ -169,8 +194,8 @@
             // text, and then the stream.
             try (OutputStream os = new FileOutputStream(fileName);
                     PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
-                pw.println(languageBox.getSelectedItem().toString());
-                Logger.log(languageBox.getSelectedItem().toString());
+                pw.println(chosen);
+                Logger.log(chosen);
             }
         } catch (IOException ex) {
             Logger.log(ex);
